Storing a response for a url the cache has not seen always adds a row and never makes room, so the table on the device keeps growing with every distinct url requested. The cache should hold a limited number of urls, 500 unless the app chooses otherwise through `setMaxEntries`, which rejects limits below 1. When a new url arrives at a full cache, the entries with the oldest time should go first, and a later lookup of those is simply a miss. A failed store must not cost existing entries. Refreshing a stored url must evict nothing, and existing databases must keep working.

When `getResponse` finds nothing for a url, `putResponse` runs a plain INSERT of url, time and response text. That statement is the whole branch: it does not ask how many rows there are and removes none. Each distinct url therefore costs one more row holding a complete response text, and the table's size follows how many different urls the app has ever requested, not how many are still useful. If urls carry page numbers or query parameters, as they probably do in some requests, that number has no natural ceiling.

The other branch is harmless in this respect. It updates an existing row in place, so the row count stays put. Growth comes only from the insert, so the limit belongs there, and the update path can stay as it is. Refreshing a known url also gives its row a new time, which moves it away from the front of the queue for removal.

The main question is what to measure. A bound on total text would follow storage more closely, but summing the length of every response on each insert means reading all the stored text, and keeping a running total in memory means keeping it right across failures and across several instances of the class. A row count is cheap to ask for and cannot drift, because the table itself is the record. The price is that 500 large responses take more space than 500 small ones, and I accept that for a much simpler rule.

For the order of removal I use the time column that is already written with each row. The smallest time goes first, and rows with equal times go in rowid order, so the result does not depend on how SQLite happens to walk the table. Ordering by last read would need a write on every lookup, and probably another column. The existing column is enough, so the schema stays at version 1 and a database already on a device opens as before.

I make room before inserting, not after. If I inserted first and then trimmed, a response put with an unusually old time could be deleted by its own store unless I excluded its url. Counting first avoids that special case: the number of rows to drop is the count minus the limit plus one, and the new row is not in the table while the oldest ones are chosen.

Removing before inserting does mean that a failing INSERT could throw away good entries for nothing. The two steps therefore share one transaction, marked successful only once the insert has gone through. If the insert throws, ending the transaction restores the dropped rows and the exception still reaches the caller. The transaction also keeps the count, the removal and the insert together when two threads store different urls through the same database object, so they cannot both count the same free place.

Take a table with exactly 500 rows whose times run from 1000 to 1499, and a put of an unseen url with time 2000. Under the present INSERT the table ends with 501 rows and the entry with time 1000 stays. With the limit at 500, the excess is 500 minus 500 plus 1, which is 1, so the row with time 1000 goes, the new one is stored and the table ends at 500 rows. With 499 rows the excess is 0 and nothing is removed.

A device that already holds more than the limit needs no separate step. With 800 rows, the next unseen url gives an excess of 301, which leaves 499 rows, and the insert brings the table to 500. Until that insert the extra rows stay and remain readable. I prefer this to trimming when the database opens, because that could turn a simple read into a large delete. Deleted rows do not necessarily shrink the file at once, but SQLite reuses the freed pages for later writes.

The figure of 500 is a judgement, not something the code dictates, so the app needs a way to change it. `setMaxEntries` only stores the number, which means it does no database work on whatever thread calls it, and a lower limit takes effect at the next insert. A limit below 1 makes no sense when the new entry must always be kept, so it throws `IllegalArgumentException`. The field is volatile because the thread that configures the cache is probably not the one storing responses.

Initialisation order deserves care here. The shared `instance` is built while the class loads, so an ordinary static variable declared after it would still be zero when the constructor runs. The starting limit is a static final int with a literal value, which is a compile-time constant and is available whatever the declaration order. The limit itself is a field of each object, so an instance created through the public constructor starts at the same 500.

Callers keep the same `putResponse` and `getResponse` signatures. What they can notice is that an old url may come back as null after enough newer ones have been stored. That is the answer a url that was never stored already gets, so code that handles a miss should handle this too. The headers argument remains unwritten, and the description at the top of the class gains the row limit.

A test can set the limit to 2 and put urls a, b and c with times 10, 20 and 30: a must then be null while b and c are found. Putting a again with time 25 before c arrives should make b the one that disappears. A put of c with time 5 into a full table of a and b must keep c and drop a, which pins the choice to make room first. Limits of 0 and below should throw, and a limit of 1 should leave only the most recently inserted url. An insert that fails against a full table should leave its rows as they were.

@@ -2,11 +2,14 @@
  * Keeps cached responses in a SQLite table with one row per url holding time and response text.
  * putResponse updates the row if getResponse finds one and inserts otherwise; the headers argument
  * is not written, so entries read back have headers left null.
+ * The number of rows is limited: inserting a new url into a full table first drops the rows with
+ * the oldest time.
  */
 package com.cmcc.valrerex.foundation.network;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,16 +19,33 @@
 
     static String DatabaseFileName = "MiguVideo.sqlite";
     static String TableName = "cachedresponse";
+    // Starting limit on stored urls. A compile-time constant, so it is already set when instance
+    // is built during class loading.
+    static final int DefaultMaxEntries = 500;
     /**
      * Built when the class loads, so ApplicationContext.application must already be set by then.
      */
     public static DatabaseCache instance = new DatabaseCache(ApplicationContext.application);
+
+    // Volatile since the limit may be set on one thread and read by a put on another.
+    private volatile int maxEntries = DefaultMaxEntries;
 
     public DatabaseCache(Context context) {
 
         // Schema version 1; since onUpgrade does nothing, raising it would leave the existing
         // table unchanged.
         super(context, DatabaseFileName, null, 1);
+    }
+
+    /**
+     * Sets how many urls the table may hold, at least 1. A lower limit takes effect on the next
+     * put of a url not stored yet; until then the extra rows stay readable.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     // 数据库升级时的步骤
@@ -56,12 +76,7 @@
         CachedResponse resp = getResponse(url);
 
         if (resp == null) {
-            String sql = "INSERT INTO " +
-                    TableName +
-                    "(url, time, response) " +
-                    "VALUES(?, ?, ?);";
-
-            getWritableDatabase().execSQL(sql, new Object[]{url, time, response});
+            insertResponse(url, time, response);
         } else {
             String sql = "UPDATE " +
                     TableName +
@@ -70,6 +85,45 @@
                     " WHERE url = ?;";
             getWritableDatabase().execSQL(sql, new Object[]{time, response, url});
         }
+    }
+
+    /**
+     * Adds the row for a url not stored yet, dropping the oldest rows first if the table is full.
+     */
+    private void insertResponse(String url, long time, String response) {
+        String sql = "INSERT INTO " +
+                TableName +
+                "(url, time, response) " +
+                "VALUES(?, ?, ?);";
+
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a failed insert also brings back the rows dropped for it.
+        db.beginTransaction();
+        try {
+            makeRoom(db);
+            db.execSQL(sql, new Object[]{url, time, response});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes as many of the oldest rows as needed for one more row to fit within maxEntries.
+     */
+    private void makeRoom(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TableName) - maxEntries + 1;
+        if (excess <= 0) {
+            return;
+        }
+
+        // rowid settles the order of rows that share the same time.
+        String sql = "DELETE FROM " +
+                TableName +
+                " WHERE url IN (SELECT url FROM " +
+                TableName +
+                " ORDER BY time, rowid LIMIT ?);";
+        db.execSQL(sql, new Object[]{excess});
     }
 
     @Override
